The detail response for one person keeps every profile value as text, ids, flags, sort keys and timestamps included. Every screen that wants to know whether a profile is shown or is the main one, or when it was last updated, has to parse that text itself, and a blank or malformed value throws. The paging block has the same problem: callers have to work out for themselves whether more news pages follow. The model should offer safe typed readings of these values and a clear answer about further pages. The raw text getters and the parsed JSON shape must not change.

Today the info record under the item is a bag of seventeen String fields with plain getters and setters. The class comment says so directly: ids, flags and sort keys are Strings, so callers must parse them before any numeric use. The comment above the flag-like fields goes further and warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The model knows its values need interpreting and knows how that goes wrong, yet it leaves every caller to do the interpreting.

The cause is simple. The fields mirror the snake_case keys of the server payload, and they are Strings because the payload sends quoted digits, such as is_show "1" and sex "0". Changing the field types would change how the payload binds, and that shape has to stay as it is. The detail activity reads getP_image, getPlace_name, getP_intro and getNews_list straight off the nested objects, and those must keep returning exactly what they return now.

So I am leaving the fields and their accessors alone and adding read-only typed views beside them. For numbers there is one private static helper, parseNumber(value, fallback). It returns the fallback for null or blank input, trims the text, and catches NumberFormatException so it never throws. For the two timestamps there is a second helper, parseTime. It reads the "yyyy-MM-dd HH:mm:ss" form that the sample comment shows (p_addtime 2017-01-19 15:26:47) and returns epoch milliseconds, or -1 when the text is missing or does not match.

I thought about putting the parsing in the setters and caching parsed fields. That would add instance fields, and a JSON binder would serialise them and could expect them in input. Static constants and methods do not take part in that binding, so computing on each call keeps the stored shape exactly as it is. The values are small, so parsing them each time costs nothing worth caching.

The fallbacks need care, because a fallback that matches a real value hides a missing one. Ids, p_id and p_first_post_id, fall back to -1, since the samples show positive ids (13 and 3). Sex falls back to -1 as well, because the sample value "0" is a real answer and must stay distinct from an absent one. native_place's sample is "2", so -1 is its fallback too. The sort key and p_types fall back to 0, which matches the sample default and sorts an unreadable record as if it had no explicit order. That is the harmless choice.

The two booleans are isShown and isMain. Each is true only when its field parses to exactly 1, and "0", null, blank or garbage all give false. I am not inventing meanings for other numbers. The field names suggest a yes or no switch and the samples only show 0 and 1. I keep the existing getIs_show and getIs_main, so any code comparing text keeps working. The new names are distinct properties and do not collide with the old getters.

Take an example with the values from the samples. is_show is "1", so isShown() is true. is_main is "0", so isMain() is false. If the server sends sex as "", then Integer.parseInt(getSex()) throws NumberFormatException in caller code today, while getSexValue() returns -1. p_id of " 13 " with stray spaces would throw today, and getIdValue() returns 13 because the helper trims before parsing.

For the timestamps, getAddTimeMillis() on "2017-01-19 15:26:47" gives that moment's epoch milliseconds, read in the device's default time zone, because SimpleDateFormat uses the default zone unless told otherwise. That is the right reading for a wall-clock string with no zone. I create the formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if two threads parse with it at once. I pass Locale.US so the digits parse the same on every device locale. I turn off leniency so that "2017-13-40 99:99:99" gives -1 instead of rolling over into some other date. One gap remains: a real time of exactly -1 ms, just before 1970, cannot be told apart from the fallback. No profile timestamp is that old, so I accept it.

The paging block gets the same treatment in its own terms. The counters are already ints, but the class comment notes that a totalPage of 0 cannot be told apart from an unset one, and nothing says whether another page follows. hasNextPage() returns pageIndex < totalPage. With the sample page (totalPage 1, pageIndex 1) it gives false. An unset page (both 0) also gives false, so a caller never asks for page 1 of an empty result forever. With totalPage 3 and pageIndex 1 it gives true. getNextPageIndex() returns pageIndex + 1 when another page exists and pageIndex itself otherwise: 2 for the third example, 1 for the sample. The Api method for this detail takes an int next_id, which is probably the page to fetch next, so a caller can likely pass this value straight through. That still has to be checked against the request side.

I am not adding a reader that splits p_post_ids into several ids. The comment says splitting is left to the caller, and the sample value "0" does not show what separator the server would use. Guessing one would bake an assumption into the model. The root class and the news list stay untouched. The news element type still comes from NewsInfo, and getItem and getPage still return whatever was set.

Two comments become false and need mending. The top comment says callers must parse the Strings before numeric use. It should now say the Strings are kept as they arrive and that the info record offers typed readers with fixed fallbacks, and that the page can report whether more follows. The flag-field comment says a check must compare text or parse it. It should say the plain getters still return the text, and that the typed readers parse it with a fallback in exactly the cases where parseInt would throw. The comment about the seventeen fields being duplicated in two sibling classes stays true: the new readers exist only here, and those siblings still lack them.

The change needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All are standard library. Both helpers are private static, so nothing outside the class depends on them.

A test should pin down several things. parseNumber behaviour through the public readers: "1" gives 1, " 13 " gives 13, "" and null and "abc" give the documented fallback per field. isShown is true only for "1" and false for "0", "2", null and "yes". getAddTimeMillis on the sample text equals a SimpleDateFormat parse of the same text in the default zone, and returns -1 for "2017-13-40 99:99:99" and for null. hasNextPage and getNextPageIndex for the three page cases above. Finally, binding the sample JSON still produces the same raw String values through the existing getters, which shows the stored shape is unchanged.

@@ -3,11 +3,16 @@
  * root holds an item and a page. The item holds an info record plus a list whose element type
  * comes from NewsInfo, and the page carries three int paging numbers. All classes are plain
  * holders whose setters store values without checks. Profile fields are all Strings, even ids,
- * flags and sort keys, so callers must parse them before any numeric use.
+ * flags and sort keys, as they arrive; the info record also offers typed readers that parse ids,
+ * flags, sort keys and timestamps and fall back to a fixed value instead of throwing, and the page
+ * can say whether another page follows.
  */
 package com.tortavia.xr.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicianDeatail {
 
@@ -102,8 +107,9 @@
 
             /**
              * The flag-like fields from here down (p_sort, p_types, sex, is_show, is_main) hold
-             * digit text in their trailing samples, so a check on them must compare text or parse
-             * it, and Integer.parseInt throws NumberFormatException on null or non-digit text.
+             * digit text in their trailing samples. The plain getters still return that text; the
+             * typed readers below parse it and return a fallback for null, blank or non-digit
+             * text, where Integer.parseInt would throw NumberFormatException.
              */
             private String p_sort; //": "0",
             private String p_types; //": "0",
@@ -120,6 +126,13 @@
                 this.p_id = p_id;
             }
 
+            /**
+             * Returns p_id as an int, or -1 when it is null, blank or not a whole number.
+             */
+            public int getIdValue() {
+                return parseNumber(p_id, -1);
+            }
+
             public String getP_name() {
                 return p_name;
             }
@@ -136,6 +149,13 @@
                 this.p_first_post_id = p_first_post_id;
             }
 
+            /**
+             * Returns p_first_post_id as an int, or -1 when it is null, blank or not a whole number.
+             */
+            public int getFirstPostIdValue() {
+                return parseNumber(p_first_post_id, -1);
+            }
+
             public String getP_first_post_name() {
                 return p_first_post_name;
             }
@@ -192,6 +212,22 @@
                 this.p_updatetime = p_updatetime;
             }
 
+            /**
+             * Returns p_addtime as epoch milliseconds read in the device time zone, or -1 when it
+             * is missing or not in the yyyy-MM-dd HH:mm:ss form of the sample.
+             */
+            public long getAddTimeMillis() {
+                return parseTime(p_addtime);
+            }
+
+            /**
+             * Returns p_updatetime as epoch milliseconds read in the device time zone, or -1 when
+             * it is missing or not in the yyyy-MM-dd HH:mm:ss form of the sample.
+             */
+            public long getUpdateTimeMillis() {
+                return parseTime(p_updatetime);
+            }
+
             public String getP_types() {
                 return p_types;
             }
@@ -246,6 +282,80 @@
 
             public void setIs_main(String is_main) {
                 this.is_main = is_main;
+            }
+
+            /**
+             * True only when is_show parses to 1; "0", null, blank or unreadable text give false.
+             */
+            public boolean isShown() {
+                return parseNumber(is_show, 0) == 1;
+            }
+
+            /**
+             * True only when is_main parses to 1; "0", null, blank or unreadable text give false.
+             */
+            public boolean isMain() {
+                return parseNumber(is_main, 0) == 1;
+            }
+
+            /**
+             * Returns p_sort as an int, or 0 when it cannot be read, so such a record sorts as
+             * having no explicit order.
+             */
+            public int getSortValue() {
+                return parseNumber(p_sort, 0);
+            }
+
+            /**
+             * Returns p_types as an int, or 0 when it cannot be read.
+             */
+            public int getTypesValue() {
+                return parseNumber(p_types, 0);
+            }
+
+            /**
+             * Returns sex as an int, or -1 when it cannot be read, since 0 is a real value.
+             */
+            public int getSexValue() {
+                return parseNumber(sex, -1);
+            }
+
+            /**
+             * Returns native_place as an int, or -1 when it cannot be read.
+             */
+            public int getNativePlaceValue() {
+                return parseNumber(native_place, -1);
+            }
+
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            private static int parseNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static long parseTime(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return -1;
+                }
+                // SimpleDateFormat is not thread-safe, so each call builds its own.
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
             }
         }
     }
@@ -289,5 +399,20 @@
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
+
+        /**
+         * True when pageIndex is below totalPage. An unset page (both 0) and the sample page
+         * (1 of 1) both give false, so a caller stops asking for more news.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < totalPage;
+        }
+
+        /**
+         * The index to request after this page, or pageIndex itself when no further page exists.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? pageIndex + 1 : pageIndex;
+        }
     }
 }
